The PDF result screen derives the cover's height from the first page's proportions, and some pages give it a height that makes no sense. A page with zero width but a real height is accepted and asks for an absurdly tall cover. A very long page gives a cover thousands of pixels high, and a very flat one can round down to nothing.

Pages without a usable, positive ratio should end in the existing error message and close the screen. For all others, the cover's height should stay between 0.25 and 2.5 times its width. Ordinary pages must look as they do now.

The screen computes `ratio` as the first page's height divided by its width, and then multiplies it by a cover width of 120dp to get the cover height. The only check in between is `ratio.isNaN() || ratio == 0f`. That check catches a 0 by 0 page, which gives NaN, and a page with zero height, which gives 0. Every other value goes straight into `Math.round(width * ratio)`.

The clearest hole is a page with zero width and a non-zero height. Float division by zero does not throw, so a page 0 wide and 842 high gives positive infinity, which is neither NaN nor 0. The present code takes the success branch, and `Math.round` turns infinity into `Int.MAX_VALUE`, so the cover is asked to be 2147483647 pixels high. A negative ratio also passes the check. That is worse than it sounds, because Android layout parameters give -1 and -2 special meanings. Both cases belong with the unusable pages that already lead to the `error_occurred` toast and to `finish()`.

The second hole concerns pages that are valid but extreme. At density 3 the cover is 360px wide. A page 595 wide and 14400 high has a ratio of about 24.2, so the present code computes a height of 8713px for what is meant to be a small preview. In the other direction, a page 14400 wide and 10 high has a ratio of about 0.0007. The product is 0.25px, which rounds to 0, so the cover gets no height at all. These files can be perfectly readable, so closing the screen for them would be wrong. The height has to be limited instead.

I therefore want one function that answers the whole question of how tall the cover is. `coverHeight` takes the width and the ratio, returns null when the ratio is NaN, infinite, zero or negative, and otherwise limits the ratio before rounding. Adding only `isInfinite()` to the existing condition would fix the zero-width page but leave the extreme pages as they are. Limiting alone would be wrong too, because `coerceIn` would turn infinity into the upper bound and hide a page that has no real size. Rejecting first and limiting second keeps the two cases apart.

The limits need room for ordinary documents. An A4 portrait page has a ratio of about 1.415, the same page in landscape about 0.707, and a 16:9 slide 0.5625. Tall phone screenshots saved as PDF reach a little over 2. A range of 0.25 to 2.5 leaves all of these alone. The 595 by 842 page still gets 509px at density 3, the 14400-high page drops from 8713px to 900px, and the very flat page rises from 0px to 90px. Outside the range the cover no longer has the page's proportions, so part of the page is cropped. I consider that acceptable for a preview.

In the coroutine, `width` and `height` now have to be known before the branch, because a null `height` is what selects the error path. This moves the `dpToPx` call ahead of the check, where it also runs for rejected pages. That is harmless, since the error path needs `requireContext()` as well. Both values are local `val`s, so the compiler treats `height` as non-null throughout the else branch, including inside the `withContext` block. The toast and the `finish()` call stay as they are.

`ContainerActivity` creates the fragment with `PDFResultFragment()`, and that call is unaffected because the constructor does not change. The function and its two limits are private to the file, so they add nothing that other code could come to depend on. The comments that describe the sizing have to follow the new rule, including the summary at the top.

A test should pin down the boundary between rejecting and limiting. With a width of 360, ratios of NaN, infinity, 0 and -1 should give null, 1.415 should give 509, 24.2 should give 900 and 0.0007 should give 90. Ratios of exactly 0.25 and 2.5 should pass through unchanged. Because the function is private, a direct unit test would need it to be made `internal`. Otherwise the same cases can be checked through the screen with small prepared PDFs.

@@ -2,7 +2,8 @@
  * Shows the result screen for a PDF whose path comes from the fragment arguments. It checks that
  * the file exists and shows a full-screen ad. It then reads the first page size on an IO coroutine
  * and switches to the main thread to size and load a cover and fill in the name, path and size
- * labels. A missing file, an unusable page ratio or any read error shows a toast and finishes the
+ * labels. The cover follows the page ratio within fixed limits, so very long or very flat pages
+ * are cropped. A missing file, an unusable page ratio or any read error shows a toast and finishes the
  * activity. A native ad is requested unless the user is VIP, and the view and share buttons open
  * or share the same path.
  */
@@ -34,6 +35,22 @@
 import app.ext.openFile
 import app.ext.shareFile
 
+// Limits for the cover's height divided by its width. Common pages, from 16:9 slides (0.5625) to
+// tall phone screenshots (a little over 2), lie inside them and keep their own ratio.
+private const val MIN_COVER_RATIO = 0.25f
+private const val MAX_COVER_RATIO = 2.5f
+
+/**
+ * Returns the cover height in pixels for a cover [width] in pixels and a page [ratio] of height
+ * divided by width. Returns null if the ratio is NaN, infinite, zero or negative, because such a
+ * page has no usable size.
+ */
+private fun coverHeight(width: Int, ratio: Float): Int? {
+    // Infinity must be rejected before coerceIn, which would turn it into the upper limit.
+    if (ratio.isNaN() || ratio.isInfinite() || ratio <= 0f) return null
+    return Math.round(width * ratio.coerceIn(MIN_COVER_RATIO, MAX_COVER_RATIO))
+}
+
 class PDFResultFragment : BaseFragment(), View.OnClickListener {
 
     private var binding: FragmentPdfresultBinding? = null
@@ -95,10 +112,17 @@
                             reader.close()
                         }
                         // Multiplying by 1f forces float division, so a 595 wide by 842 high page
-                        // gives about 1.415 instead of integer 1. A 0 by 0 page gives NaN and a
-                        // zero-height page gives 0, and both are rejected just below.
+                        // gives about 1.415 instead of integer 1. A 0 by 0 page gives NaN, a
+                        // zero-height page gives 0 and a zero-width page gives infinity, and
+                        // coverHeight returns null for all of them.
                         val ratio = 1f * pdfPage.height / pdfPage.width
-                        if (ratio.isNaN() || ratio == 0f) {
+                        // Cover is 120dp wide, height follows the first page's aspect ratio
+                        // within the cover limits.
+                        val width = dpToPx(requireContext(), 120f)
+                        // For example, 120dp is 360px at density 3, and with a ratio of 1.415
+                        // the height is round(509.4) = 509.
+                        val height = coverHeight(width, ratio)
+                        if (height == null) {
                             withContext(Dispatchers.Main) {
                                 Toast.makeText(
                                     requireContext(), com.garnelia.pdfviewer.converter.R.string.error_occurred, Toast.LENGTH_SHORT
@@ -106,11 +130,6 @@
                             }
                             requireActivity().finish()
                         } else {
-                            // Cover is 120dp wide, height follows the first page's aspect ratio
-                            val width = dpToPx(requireContext(), 120f)
-                            // For example, 120dp is 360px at density 3, and with a ratio of 1.415
-                            // the height is round(509.4) = 509.
-                            val height = Math.round(width * ratio)
                             // Layout params and text views are changed only on the main thread,
                             // after the IO work.
                             withContext(Dispatchers.Main) {
